Checking whether an app is installed is much slower than it needs to be. Every call to canOpenApp, and every openApp call that relies on it, asks the system for the full list of installed packages and walks it to find one name. On devices with many apps this is a large cross-process transfer for a single yes/no answer. Launching with extras also reads each parameter several times. The check and the launch should get cheaper. Results, toasts, rejections and how extras of each type reach the launched app stay exactly as they are.

The most expensive part of this module is the installation check in canOpenApp. It calls getInstalledPackages(0) on the package manager. That builds a PackageInfo object for every package on the device, ships the whole list across the binder to our process, and loops over it comparing packageName with the argument. All of that work answers whether one known name exists.

JavaScript can call canOpenApp directly, probably often when a screen decides which launch buttons to show. openApp also calls it, with a null promise, on every launch. So this scan sits on a path that runs repeatedly. On a device with a few hundred packages, each call allocates and transfers a few hundred objects and then throws them away.

The package manager already has a lookup keyed by name: getPackageInfo(pkg, 0). It returns the info for that one package or throws PackageManager.NameNotFoundException when no such package is visible. That is exactly the question being asked, and it costs one small binder call instead of a full enumeration. I will move that lookup into a small private helper that turns the exception into false. canOpenApp then only decides how to report the answer.

I am not considering a cache of the installed list or of earlier answers. Apps get installed and removed while we run, and a stale answer would be a worse bug than the current slowness. A direct lookup is cheap enough that nothing needs remembering.

The semantics should hold. The old match used String.equals, which is exact and case-sensitive. getPackageInfo also matches the exact package name, so "com.example.foo" is found in both versions and "Com.Example.Foo" is found in neither. The visibility rules that apply to newer Android releases filter both calls the same way, so an app hidden from getInstalledPackages is also reported as not found by getPackageInfo.

The empty-or-null guard at the top of canOpenApp stays as it is: the toast, the rejection when a promise is present, and the false return. It runs before the lookup, so getPackageInfo never sees a null name.

The old code resolved false both when the list came back null and when nothing matched. The new code resolves false whenever the helper returns false, which covers the not-installed case. I will update the comment on that branch so it no longer talks about a package list. If the package manager fails in some other way, with a runtime exception, that still propagates as it would have from getInstalledPackages.

For example, take canOpenApp("com.example.foo", promise) on a device where that package is installed among three hundred others. Today the call fetches three hundred PackageInfo objects and compares names until it hits the match, then resolves true. With the change it makes one lookup, gets a non-null PackageInfo and resolves true. For a package that is absent, today it compares all three hundred names and resolves false. With the change the lookup throws NameNotFoundException, the helper returns false and the promise resolves false. The promise result and the boolean return are identical in both cases.

The second cost sits in openApp's extras loop. For each key it calls objectMap.get(key) twice: once for the println and once for getClass(). It then compares getSimpleName() strings with equalsIgnoreCase against four class names, one after another. Finally it goes back to the ReadableMap with getString, getBoolean, getInt or getDouble to read the same value again. I will iterate entrySet() once, take the value from the entry, compare its runtime class to String.class, Boolean.class, Integer.class and Double.class by identity, and put the value that is already in hand. The simple-name comparison was only ever meant to identify these four boxed or final types, so identity on the Class gives the same dispatch without building or comparing strings. The putExtra overloads chosen stay the same: String, boolean, int and double.

One edge case has to be kept: a key whose value is null in the converted map. Today objectMap.get(key).getClass() throws a NullPointerException for it, and that propagates out of openApp. I keep the getClass() call on the entry value, so the same exception happens at the same point and nothing silently changes for such input. Nested maps and arrays still fall through all four comparisons and are not copied, as the comment says. I will rewrite the comment so it describes the runtime class and the single read rather than simple names and ReadableMap getters. The debug print keeps its exact text, now formed from the entry's key and value.

There is a small related waste in isAppRunning. It stores the top activity's class name in className for the print and then calls list.get(0).topActivity.getClassName() again for the comparison. I will compare against className instead. The PackageInfo import becomes unused once the scan goes away, and the helper needs PackageManager for NameNotFoundException, so I will swap that import. List is still used by isAppRunning and stays.

A test should pin down several cases with a mocked package manager. canOpenApp resolves true for an installed package and false, without rejecting, for an absent one. It still rejects on an empty string. It never calls getInstalledPackages. openApp with params {a: "x", b: true, c: 2.5} produces an intent whose extras are a String, a boolean and a double with those values, as before. openApp with a null value in params still fails the same way as today.

@@ -12,7 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,7 +161,7 @@
         String className = list.get(0).topActivity.getClassName();
         System.out.println("classname is = " + className);
         // The boolean return value is not delivered to JavaScript; the promise carries it.
-        if (list.get(0).topActivity.getClassName().equals(activityClassName)) {
+        if (className.equals(activityClassName)) {
             promise.resolve(true);
             return true;
         } else {
@@ -182,26 +182,31 @@
             }
             return false;
         }
-        // Installed packages are scanned in order with an exact, case-sensitive name match, and
-        // the first match resolves true.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.packageName.equals(pkg)) {
-                    if (promise != null) {
-                        promise.resolve(true);
-                    }
-                    return true;
-                }
-            }
-        }
-        // Reached when the package list is null or nothing matched.
+        // The package is looked up directly by its exact, case-sensitive name instead of walking
+        // the whole installed list; a hit resolves true.
+        if (isPackageInstalled(pkg)) {
+            if (promise != null) {
+                promise.resolve(true);
+            }
+            return true;
+        }
+        // Reached when no package with that name is installed.
         if (promise != null) {
             promise.resolve(false);
         }
         return false;
+    }
+
+    /**
+     * Asks the package manager for this one package; NameNotFoundException means it is not
+     * installed.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -230,22 +235,24 @@
                 intent.setClassName(packageName, className);
             }
 
-            // Each extra's type comes from the simple class name of its hash-map value, compared
-            // case-insensitively, and the value is read again with the matching ReadableMap
-            // getter; values of other types, such as nested maps or arrays, are not copied.
+            // Each extra's type comes from the runtime class of its hash-map value, and that value
+            // is copied as it stands, so every entry is read from the converted map only once;
+            // values of other types, such as nested maps or arrays, are not copied.
             if (params != null) {
                 Map<String, Object> objectMap = params.toHashMap();
-                for (String key : objectMap.keySet()) {
-                    System.out.println("key = " + key + ", value = " + objectMap.get(key));
-                    String valueType = objectMap.get(key).getClass().getSimpleName();
-                    if (String.class.getSimpleName().equalsIgnoreCase(valueType)) {
-                        intent.putExtra(key, params.getString(key));
-                    } else if (Boolean.class.getSimpleName().equalsIgnoreCase(valueType)) {
-                        intent.putExtra(key, params.getBoolean(key));
-                    } else if (Integer.class.getSimpleName().equalsIgnoreCase(valueType)) {
-                        intent.putExtra(key, params.getInt(key));
-                    } else if (Double.class.getSimpleName().equalsIgnoreCase(valueType)) {
-                        intent.putExtra(key, params.getDouble(key));
+                for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    System.out.println("key = " + key + ", value = " + value);
+                    Class<?> valueType = value.getClass();
+                    if (valueType == String.class) {
+                        intent.putExtra(key, (String) value);
+                    } else if (valueType == Boolean.class) {
+                        intent.putExtra(key, ((Boolean) value).booleanValue());
+                    } else if (valueType == Integer.class) {
+                        intent.putExtra(key, ((Integer) value).intValue());
+                    } else if (valueType == Double.class) {
+                        intent.putExtra(key, ((Double) value).doubleValue());
                     }
                 }
             }
